When a GIF capture runs without an encoder thread, frames are encoded on the main thread, but reaching the end of the capture does nothing beyond clearing the capturing flag. The encoder is never finished, the stream stays open, the progress dialog never closes and the file is never shared. The GIF should be completed and shared the same way whether or not an encoder thread exists.

The capture loop supports two modes. With an encoder thread, frames are posted to `encoderHandler`. Without one, the frame branch has an `else` that calls `setDelay` and `addFrame` inline on the main thread and recycles the bitmap. The end-of-capture branch has no matching fallback. When `elapsed >= durationMs` it sets `capturing` to false, and only `if (activity.encoderHandler != null)` does it queue `finish()`, the stream close, the dialog dismissal and `shareGif()`. With no encoder thread, it falls straight through to `return`. The loop stops, but the GIF never gets its trailer, `gifStream` is never closed, `gifEncoder` and `gifStream` keep their stale references, and the progress dialog stays up with nothing left to move it. The header comment describes this too: the finishing step happens only once durationMs has passed "and an encoder thread exists".

Take `durationMs` 3000 and `frameDelay` 100 with `encoderHandler` null. About thirty frames are added inline. On the first run at or after 3000 ms, the present code returns. The output is an unterminated, unshared file behind a dialog that cannot be dismissed. With the fix, that same run finishes the encoder, closes the stream, clears both fields, dismisses the dialog, shows `previewContainer`, and calls `shareGif()`. The encoder-thread path behaves exactly as it does today.

I am adding an `else` to the end branch that does the same work inline. This mirrors how the frame branch already handles the missing encoder thread. The run already executes on the main thread, because the callers post it to the main handler and the code reposts it with `handler.postDelayed(this, ...)`. So the dialog and share steps can run directly, with no `handler.post`. The order is the same as on the threaded path. `finish()` runs in a try. On failure it prints the stack trace and deletes `filePath`, so `shareGif` finds no file. The finally block closes and nulls `gifStream` and `gifEncoder`. Only after that does the UI work run. I considered creating an encoder thread on demand just to finish the GIF. I rejected it because the inline frame path already accepts main-thread encoding, and a new thread would bring its own lifecycle to clean up.

There is nothing to quit in this branch, because no encoder thread exists. Because `capturing` is cleared first, any later run of this runnable returns at the top guard, so `finish()` cannot run twice. A null `gifEncoder` skips `finish()` quietly, and a null `gifStream` skips the close, just as on the threaded path. The header comment becomes false, so I am updating it to say that the main thread finishes the GIF itself when there is no encoder thread.

A test should run the capture with `encoderHandler` null past `durationMs`. It should check that `finish()` is called once, the stream is closed, both fields are null, the dialog is dismissed and `shareGif()` runs. A second test should make `finish()` throw and check that the file is deleted before `shareGif()` runs.

@@ -3,9 +3,10 @@
  * into a new bitmap, hands it to the activity's encoder (on the encoder thread when one exists),
  * and then posts itself again after frameDelay ms. All state is shared through MainActivity's
  * fields. The capturing flag stops the loop, and the encoder, stream, handler and thread fields
- * are read and cleared here. Once durationMs has passed since startTime and an encoder thread
- * exists, that thread finishes the encoder and closes the stream. Only after that does the main
- * thread dismiss the progress dialog, share the file and quit the encoder thread.
+ * are read and cleared here. Once durationMs has passed since startTime, the encoder thread
+ * finishes the encoder and closes the stream, or the main thread does so itself when no encoder
+ * thread exists. Only after that does the main thread dismiss the progress dialog, share the file
+ * and quit any encoder thread.
  */
 package com.bralaria.painelled;
 
@@ -72,6 +73,25 @@
                         });
                     }
                 });
+            } else {
+                // Without an encoder thread the frames were encoded inline, so the GIF is finished
+                // inline too, in the same order: finish and close first, then dialog and share.
+                try {
+                    if (activity.gifEncoder != null) activity.gifEncoder.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unfinished GIF is removed, so shareGif finds no file to share.
+                    new java.io.File(activity.filePath).delete();
+                } finally {
+                    try { if (activity.gifStream != null) activity.gifStream.close(); } catch (Exception ignored) {}
+                    activity.gifStream = null;
+                    activity.gifEncoder = null;
+                }
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                    activity.binding.previewContainer.setVisibility(View.VISIBLE);
+                }
+                activity.shareGif();
             }
             return;
         }
